The event record accepts any value for its three time fields. A negative creation time, last-update time or expiry is stored silently and later written into the parcel as if it were real, so a bad record only shows up wherever it is finally read. Negative times should be refused as soon as a record is built or copied, and again before it is written, because two of those times can still be reassigned. The error should name the field and the value. Zero stays valid. When the write is refused, the parcel should be left untouched.

Today `EventParcel2` copies its three time values straight into fields. Both constructors do this. `timestampMillis` and `lastUpdated` are plain public longs, while `expiry` is final. In `writeToParcel` each of them goes out as a field id, a size of 8, and then the raw long. Nothing anywhere asks whether the number makes sense. None of these fields has a meaning below zero, so a negative value can only come from an unset or corrupted source. Right now such a value reaches the parcel looking exactly like a real time.

I want a single small static check that takes the field name and the value. It throws `IllegalArgumentException` when the value is below zero and otherwise returns the value. Returning the value lets both constructors use it inline in their assignments, so each constructor keeps its shape and its assignment order. The comparison is strictly `value < 0`. Zero passes, because a zero time is a normal "not set yet" marker and I don't want to turn it into an error.

The check has to live in three places, and each has a reason. The main constructor is the obvious one. The copy constructor also needs it: the source record's `timestampMillis` and `lastUpdated` may have been reassigned after that record was built, and `setUserProperty` copies incoming records this way. `writeToParcel` is the third place, for the same reason. The two mutable fields can drift after construction, so they are checked again just before the record leaves.

`expiry` is final, and the field comment already says the constructors are its only setters. Once both constructors check it, it cannot be negative by the time `writeToParcel` runs, so I don't check it a third time there.

Inside `writeToParcel` the order matters. Both checks run before `HeaderBridge.readParcelInt` opens the header. If I checked inside the body, next to where each long is written, an exception on `lastUpdated` would leave a header plus fields 2 through 8 in the parcel with no closing `finishHeader`. Failing before anything is written means the caller's parcel is unchanged. The rest of the method keeps its field ids, sizes and order, so the wire format does not move.

I also considered clamping negative values to zero instead of throwing. That would quietly rewrite data going to the other side and hide the source of the problem. Refusing with a message that names the field seems more honest for a record whose whole job is to carry these values intact.

Here are two concrete cases. First, building a record with `timestampMillis` of -1: today it is stored, and `writeToParcel` writes field 5 with size 8 and value -1. After the change, the constructor throws "timestampMillis must not be negative: -1" and no record exists. Second, a valid record whose `lastUpdated` is later set to -5: today `writeToParcel` writes field 9 with -5. After the change it throws "lastUpdated must not be negative: -5" before the header, and the parcel's data position is where the caller left it.

There is one effect on callers. The `CREATOR` probably builds instances through the main constructor, since the final fields leave it no other route. If so, a parcel carrying a negative time now fails at read time instead of yielding a bad record. That is the intent, but the lists read in `RemoteServiceProxy` should still be checked against it. I also have to amend the field comment so it no longer implies the mutable fields accept any value.

A test should build records with 0 and with ordinary positive times and confirm they round-trip unchanged. It should check that -1 in each of the three constructor arguments throws with the matching field name, and that copying a record whose `timestampMillis` was set negative throws. It should also check that writing after `lastUpdated` is set negative throws and leaves the parcel's data size at zero.

@@ -29,7 +29,9 @@
     public String origin;
     /**
      * startTime, expiry and endKey are final and set only by the constructors; every other field
-     * can be changed after construction.
+     * can be changed after construction. The time fields timestampMillis, lastUpdated and expiry
+     * must never be negative: the constructors reject a negative value, and writeToParcel checks
+     * the two mutable ones again before anything is written.
      */
     public final QueuedEvent startTime;
     public long lastUpdated;
@@ -45,13 +47,13 @@
         this.name = name;
         this.origin = origin;
         this.payload = payload;
-        this.timestampMillis = timestampMillis;
+        this.timestampMillis = checkTime("timestampMillis", timestampMillis);
         this.active = active;
         this.tag = tag;
         this.startTime = startTime;
-        this.lastUpdated = lastUpdated;
+        this.lastUpdated = checkTime("lastUpdated", lastUpdated);
         this.nextKey = nextKey;
-        this.expiry = expiry;
+        this.expiry = checkTime("expiry", expiry);
         this.endKey = endKey;
     }
 
@@ -65,18 +67,35 @@
         this.name = other.name;
         this.origin = other.origin;
         this.payload = other.payload;
-        this.timestampMillis = other.timestampMillis;
+        this.timestampMillis = checkTime("timestampMillis", other.timestampMillis);
         this.active = other.active;
         this.tag = other.tag;
         this.startTime = other.startTime;
-        this.lastUpdated = other.lastUpdated;
+        this.lastUpdated = checkTime("lastUpdated", other.lastUpdated);
         this.nextKey = other.nextKey;
-        this.expiry = other.expiry;
+        this.expiry = checkTime("expiry", other.expiry);
         this.endKey = other.endKey;
+    }
+
+    /**
+     * Returns value unchanged, or throws IllegalArgumentException naming the field when value is
+     * negative. Zero is accepted.
+     */
+    private static long checkTime(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
+        // timestampMillis and lastUpdated can be reassigned after construction, so they are checked
+        // again here, before the header is written, so that a rejected record leaves nothing
+        // half-written in the parcel. expiry is final and was already checked by the constructor.
+        checkTime("timestampMillis", this.timestampMillis);
+        checkTime("lastUpdated", this.lastUpdated);
+
         // The int returned by this header write is kept and passed back to finishHeader after the
         // last field is written.
         int readParcelInt = HeaderBridge.readParcelInt(parcel, 20293);
